The settings screen repeats the same feedback handling in several places. Turning the blacklist on and turning it off each carry a complete copy of the NIM callback: the 408 network message, the raw failure and exception toasts, and the switch revert. The add-friend NIM call repeats the same toasts, and the server add and delete replies each build the same single-button message dialog. Any change to this feedback has to be made in several places that can drift apart. Each piece of feedback should be written once, and users should see exactly the toasts, dialogs and switch behaviour they see today.

The blacklist switch listener in initListener has two branches. When b is true it calls addToBlackList(imaccid), and when b is false it calls removeFromBlackList(imaccid). Each branch attaches its own anonymous RequestCallback<Void>. The two callbacks are the same except for the string resource shown on success: toast_add_blacklist_success in one and toast_remove_blacklist_success in the other. Both onFailed methods check for code 408 and show network_is_not_available, and otherwise show "on failed：" plus the code. Both then call sw_blacklist.setCheckedNoEvent(!b). Both onException methods show "on exception：" plus the message and revert the switch the same way. That is about fifty lines in which only one resource id differs.

The same pattern shows up in smaller form elsewhere. The NIM addFriend callback inside addFriend's doSuccess builds the "on failed：" and "on exception：" toasts by hand a third time. It has no 408 check. The server replies repeat DialogComponent.setDialogCustomSingle(UserInfoSettingActivity.this, message, getString(R.string.iknow), null) three times: in addFriend's doFailed, and in both doSuccess and doFailed of deletefriend. There is no real cause here beyond copying. Each new request was given its own inline feedback. The risk is that a later change to wording or revert behaviour reaches one branch and misses the other. The revert is easy to get wrong, because it must use setCheckedNoEvent to avoid a request in the opposite direction.

I plan to make one private method that builds the blacklist callback. It takes the new switch state and the success string resource and returns a RequestCallback<Void>. Both branches of the listener then call their NIM method on imaccid as they do now and pass the callback from that method. The branch on b stays, because it still chooses between two different FriendService calls. Everything that happens after the call is shared.

I also plan three small helpers for the other repeated feedback: one shows the raw failure toast for a code, one shows the exception toast, and one shows the single-button message dialog with the iknow button. The blacklist callback uses the first two. The NIM add callback in addFriend uses them too. The three server reply handlers use the dialog helper.

I thought about a different shape: one shared callback object, or a callback class with a field for the success text. A factory method fits better. The callback has to capture the switch state for each request, because the revert is !checked for the toggle that started that request. A new instance per call keeps that capture as plain as the current code, where each anonymous class closes over the final b. A shared instance would need mutable state, and a quick second toggle could make it revert to the wrong value.

I also thought about putting the 408 check into the general failure helper so that addFriend would get it as well. That would change what users see when the direct NIM add fails with 408: they would get the network message where today they get "on failed：408". The task is to remove duplication, not to change behaviour. So the 408 branch stays inside the blacklist callback, and only the plain formatting of the fallback toast is shared. This keeps the difference that exists today, but puts it in one obvious place instead of hiding it among copies.

The click handler on rl_button also builds invite and receive inline, and that could be tidied. But it is not repeated anywhere and does not belong to the feedback duplication. Moving its null check would also change when receive is reset. I leave it alone.

Here is an example with current behaviour. The user turns the switch on, and NIM answers addToBlackList with onFailed(408). The toast shows network_is_not_available and setCheckedNoEvent(false) runs, so the switch goes back to unchecked and no removal request is sent. With the shared callback, createBlackListCallback(true, R.string.toast_add_blacklist_success) is passed. Its onFailed sees 408, shows the same resource and calls setCheckedNoEvent(!true), so the result is the same. In the opposite case, the user turns the switch off and removeFromBlackList fails with a code such as 416. Today the toast reads "on failed：416" and the switch is set back to checked. With the change, showFailedToast(416) produces the same text, and setCheckedNoEvent(!false) sets the switch back to checked.

A second example is the delete flow. The server's deletefriend answers doFailed with some message. Today a single-button dialog shows that message with the iknow label, and nothing else happens. With the change, showMessageDialog(message) makes the identical call. The only difference is that it passes this from inside the activity where the old code wrote UserInfoSettingActivity.this from an anonymous class. Both refer to the same activity instance. On doSuccess the order stays as it is: dialog first, then isMyFriend = false, then refreshState(), then the NIM deleteFriend with a null callback. The comment above deletefriend describes that order and stays accurate.

Edge cases. The success toast in the blacklist callback still resolves the string with getString at the moment of success, just as the inline code did, so a configuration change between request and reply is handled as before. The exception toast still calls exception.getMessage(), so a null message still prints "on exception：null", as it does today. The literal strings, including the full-width colon, move unchanged into the helpers. The helpers are private, so nothing outside the class can come to depend on them.

The comments about the revert sit inside the blacklist branches now. They have to move into the shared callback so they stay next to the code they explain. The remove branch comment, "Same revert as in the add branch", would not make sense anymore, so it goes away. I will adjust the comment above the branch on b to say that both requests share their feedback. No comment elsewhere in the file speaks of the callbacks being separate, so nothing else needs mending. No new import is needed, because RequestCallback, ToastHelper, ToastComponent and DialogComponent are already imported.

Nothing that callers depend on changes. The activity still starts from an intent built with UserInfoSettingActivity.class, and it reads the same extras. The existing test clicks sw_blacklist and rl_remark through findViewById. Both views, their ids and their listeners stay in place. The switch listener keeps exactly its behaviour, so clicking sw_blacklist still issues one NIM request for the new state.

A test should pin down the revert. It should drive the switch to checked and let the NIM request fail, then confirm that the switch is unchecked again and that no second blacklist request was sent. It should do the same in the other direction, starting from checked. It should also confirm that a 408 failure shows the network message for both directions. Another case should check that a failure of the direct NIM add, which is what inside users get after the server add succeeds, still shows the raw "on failed：" text even for 408, so the deliberate difference does not vanish in a later clean-up. A last case can check that the server failure on delete leaves isMyFriend unchanged and only shows the dialog.

@@ -198,65 +198,48 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
                 // b is the new switch state: true adds imaccid to the NIM blacklist and false
-                // removes it.
+                // removes it. Both requests share the same feedback and revert handling.
                 if (b) {
-                    NIMClient.getService(FriendService.class).addToBlackList(imaccid).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            ToastComponent.info(UserInfoSettingActivity.this, 
-                                    getString(R.string.toast_add_blacklist_success));
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            // A failure code of 408 shows the network-unavailable message, and any
-                            // other code is shown raw in the toast.
-                            if (code == 408) {
-                                ToastHelper.showToast(UserInfoSettingActivity.this, R.string.network_is_not_available);
-                            } else {
-                                ToastHelper.showToast(UserInfoSettingActivity.this, "on failed：" + code);
-                            }
-                            // The switch goes back to its previous state. setCheckedNoEvent keeps
-                            // the listener from firing, which would otherwise start the opposite
-                            // request.
-                            sw_blacklist.setCheckedNoEvent(!b);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastHelper.showToast(UserInfoSettingActivity.this, "on exception：" + exception.getMessage());
-                            sw_blacklist.setCheckedNoEvent(!b);
-                        }
-                    });
+                    NIMClient.getService(FriendService.class).addToBlackList(imaccid)
+                            .setCallback(createBlackListCallback(b, R.string.toast_add_blacklist_success));
                 } else {
-                    NIMClient.getService(FriendService.class).removeFromBlackList(imaccid).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            ToastComponent.info(UserInfoSettingActivity.this,
-                                    getString(R.string.toast_remove_blacklist_success));
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            if (code == 408) {
-                                ToastHelper.showToast(UserInfoSettingActivity.this, R.string.network_is_not_available);
-                            } else {
-                                ToastHelper.showToast(UserInfoSettingActivity.this, "on failed：" + code);
-                            }
-                            // Same revert as in the add branch, so a failed removal leaves the
-                            // switch checked without a new request.
-                            sw_blacklist.setCheckedNoEvent(!b);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastHelper.showToast(UserInfoSettingActivity.this, "on exception：" + exception.getMessage());
-                            sw_blacklist.setCheckedNoEvent(!b);
-                        }
-                    });
+                    NIMClient.getService(FriendService.class).removeFromBlackList(imaccid)
+                            .setCallback(createBlackListCallback(b, R.string.toast_remove_blacklist_success));
                 }
             }
         });
+    }
+    /**
+     * Callback for adding to or removing from the NIM blacklist. checked is the new switch state
+     * and successRes the text shown when NIM accepts the change.
+     */
+    private RequestCallback<Void> createBlackListCallback(final boolean checked, final int successRes) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastComponent.info(UserInfoSettingActivity.this, getString(successRes));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // A failure code of 408 shows the network-unavailable message, and any other code
+                // is shown raw in the toast.
+                if (code == 408) {
+                    ToastHelper.showToast(UserInfoSettingActivity.this, R.string.network_is_not_available);
+                } else {
+                    showFailedToast(code);
+                }
+                // The switch goes back to its previous state. setCheckedNoEvent keeps the listener
+                // from firing, which would otherwise start the opposite request.
+                sw_blacklist.setCheckedNoEvent(!checked);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showExceptionToast(exception);
+                sw_blacklist.setCheckedNoEvent(!checked);
+            }
+        };
     }
     public void addFriend(final Friend friend, Friend receive) {
         // The server-side add runs first, and NIM is only touched inside doSuccess. A server
@@ -282,12 +265,12 @@
 
                                         @Override
                                         public void onFailed(int code) {
-                                            ToastHelper.showToast(UserInfoSettingActivity.this, "on failed：" + code);
+                                            showFailedToast(code);
                                         }
 
                                         @Override
                                         public void onException(Throwable exception) {
-                                            ToastHelper.showToast(UserInfoSettingActivity.this, "on exception：" + exception.getMessage());
+                                            showExceptionToast(exception);
                                         }
                                     });
                         } else {
@@ -309,7 +292,7 @@
                     public void doFailed(String message) {
                         // The server's message is shown in a single-button dialog, and nothing
                         // else changes.
-                        DialogComponent.setDialogCustomSingle(UserInfoSettingActivity.this, message, getString(R.string.iknow), null);
+                        showMessageDialog(message);
                     }
                 });
     }
@@ -323,16 +306,28 @@
                 friend,receive, new BaseCallBack() {
                     @Override
                     public void doSuccess(String message) {
-                        DialogComponent.setDialogCustomSingle(UserInfoSettingActivity.this, message, getString(R.string.iknow), null);
+                        showMessageDialog(message);
                         isMyFriend = false;
                         refreshState();
                         NIMClient.getService(FriendService.class).deleteFriend(imaccid, true).setCallback(null);
                     }
                     @Override
                     public void doFailed(String message) {
-                        DialogComponent.setDialogCustomSingle(UserInfoSettingActivity.this, message, getString(R.string.iknow), null);
+                        showMessageDialog(message);
                     }
                 });
+    }
+    // 服务端返回信息，单按钮对话框
+    private void showMessageDialog(String message) {
+        DialogComponent.setDialogCustomSingle(this, message, getString(R.string.iknow), null);
+    }
+    // NIM请求失败，直接显示错误码
+    private void showFailedToast(int code) {
+        ToastHelper.showToast(this, "on failed：" + code);
+    }
+    // NIM请求异常
+    private void showExceptionToast(Throwable exception) {
+        ToastHelper.showToast(this, "on exception：" + exception.getMessage());
     }
     // 删除好友回调
     private MaterialDialog.SingleButtonCallback deleteFriendSingleButtonCallback = new MaterialDialog.SingleButtonCallback() {
